Post preview images from the CMS are requested at a reduced size, but this only works when the image URL has no query string of its own. If the URL already carries parameters, the result is malformed and the width is lost. Please support such URLs: keep their parameters, respect a width or height they already set, and leave requests for plain URLs as they are.

For a preview URL that belongs to the CMS, the present code glues "?width=" and "&height=" onto the end of whatever previewImageUrl holds. That silently assumes the URL stops at its path. Once a post's URL has a query string, a second question mark lands in the middle of it. Only the first one starts a query, so the second becomes part of the last parameter's value.

Take 120 converted to 240 pixels as an example. A URL ending in hero.jpg?version=3 currently turns into hero.jpg?version=3?width=240&height=240. Read as a query, that is a version of "3?width=240" and a lone height, so the width never arrives and the version is damaged as well. With the new handling it becomes hero.jpg?version=3&width=240&height=240. A URL ending in plain hero.jpg gives hero.jpg?width=240&height=240 both before and after, which matters because that is probably the common case and any image cache keyed on the URL should keep matching.

The other case to settle is a URL that names its own size, such as hero.jpg?width=600&height=400. Appending ours would leave two competing values for the same parameter, and which one wins is up to the server. Whoever put a size in the URL presumably meant it, so I return such a URL untouched. I apply that even if only one of the two is present, since adding our square value for the other side could change the proportions that were asked for. The check compares whole parameter names, so something like maxwidth=10 does not count as a size.

I considered swapping only the separator inline, which would fix the first example but not the second, and the branch is already deeply nested. Android's Uri builder would also work, but rebuilding a URL can re-encode parts of it, and I want plain URLs to come out character for character as they do now. A small private function working on the string keeps that guarantee easy to see, and lets the pixel size be computed once and passed in. It also covers a URL ending in a bare question mark or a trailing ampersand, where no further separator is needed. The comment above the URL choice has to change too, because a CMS image with its own size is no longer reduced by us.

URLs outside the CMS still go through the else branch with previewImageUrl as it stands. A fragment in a CMS URL is not treated specially: the size goes at the very end, as it does today, and I see no reason to widen the work for that. A test should pin down the URL handed to the image request for a plain path, an existing parameter, a bare question mark, a trailing ampersand, an own width alone, an own height alone, and a parameter whose name merely contains "width".

@@ -89,11 +89,11 @@
                 if (model.previewImageUrl != null) {
                     val previewImage = binding.previewImage
                     val previewImageUrl = model.previewImageUrl
-                    // Images served by the CMS are requested in a reduced size.
+                    // Images served by the CMS are requested in a reduced size, unless their URL
+                    // already sets a size of its own.
                     val url =
                         if (previewImageUrl.contains("squidex.io")) {
-                            model.previewImageUrl + "?width=" + d00.j_2.y(120).toInt() + "&height=" +
-                                d00.j_2.y(120).toInt()
+                            withPreviewSize(previewImageUrl, d00.j_2.y(120).toInt())
                         } else {
                             model.previewImageUrl
                         }
@@ -172,4 +172,28 @@
      * The task result is ignored, and the continuation returns whatever target's a() produces.
      */
     override fun then(task: Void?): lh.g_2<Any?> = (target as al.b_2).a()
+
+    /**
+     * Adds a square size to the query of a CMS image URL. Parameters that the URL already carries
+     * are kept, and a URL that sets a width or a height itself is returned unchanged.
+     */
+    private fun withPreviewSize(url: String, sizePx: Int): String {
+        val query = url.substringAfter('?', "")
+        val hasOwnSize =
+            query.split('&').any { parameter ->
+                val name = parameter.substringBefore('=')
+                name == "width" || name == "height"
+            }
+        if (hasOwnSize) {
+            return url
+        }
+        val separator =
+            when {
+                !url.contains('?') -> "?"
+                // A bare "?" or a trailing "&" already separates the next parameter.
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+        return url + separator + "width=" + sizePx + "&height=" + sizePx
+    }
 }
